The overview list adapter writes no logs. Its tag constant is declared and never used, and its value no longer matches the class name. When a row shows odd earnings, or a tap opens the wrong entry, or the list seems to lose or duplicate entries after a reload, there is nothing in logcat to follow. I want the adapter to report what it does: list replacements with their sizes, entries opened from a tap, rows whose project cannot be found, and a row layout that lacks the pause icon. Routine per-row output should stay silent unless it is explicitly enabled.

Today the adapter does its work silently. onBindViewHolder takes a TTEntry from filteredList by position and looks up its TTProject through TTDAO using the client and project names. It then passes that project into TTEUtil.calculateEarning for a one-element list. onClick takes an entry from filteredList, hands it to NewEntryProcess.editEntry and starts NewEntryActivity. addNewList clears fullList and filteredList and fills both from the new list. None of these steps leaves a trace, and the TAG constant exists but is never passed to anything.

The tag itself is the first problem. Its value is "MyTableEntriesViewAdapter", which names a class that no longer exists, so anyone filtering logcat by the class name would find nothing. It is also 25 characters long. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So this tag cannot safely guard verbose output. I am renaming it to "OverviewEntriesAdapter", which is 22 characters and matches the class. The constant is private, so nothing outside this class depends on it.

The most useful diagnostic is in onBindViewHolder. The project lookup can return null when an entry refers to a client or project name that TTDAO does not know, for example after a rename. The present code passes that null straight into calculateEarning. The row then shows whatever that method produces for a missing project, and nobody can tell why. I log a warning on that branch with the client name, project name and position. Take an entry with client "A" and project "B" at position 3 that has no matching project. Today nothing is written. With the change, logcat gets a warning that no project was found for client 'A' and project 'B' at position 3, and that calculateEarning receives no project. I only log here. Whether calculateEarning tolerates null belongs to that utility, and rendering stays exactly as it is.

For routine binds I want the task, minutes and pause per row, but not unconditionally. Binding runs on every scroll, so a debug line per row would flood the log. I wrap a Log.v call in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on with a log property when needed. This is where the shorter tag matters. With the old name the guard could throw on older devices.

The cell constructor gets pauseIcon from R.id.subtitle2_icon. If the layout ever loses that view, findViewById returns null, and togglePauseIcon fails later with a bare NullPointerException on the first bind. I log an error in the constructor when the view is missing, naming the id. I deliberately add no null guard in togglePauseIcon. That would change behaviour by hiding a broken layout, and the task asks only for diagnostics.

onClick indexes filteredList with the position it is given. If that position is stale and falls outside the list, get throws, and the trace does not say how large the displayed list was. Before the lookup I log an error with the position and the current filteredList size when the position is out of range. The exception still follows as before. For a normal tap I log a debug line with the position, task, client and project of the entry being opened, so the row tapped can be matched to what the editor shows.

addNewList deserves the most attention. The activity builds the adapter with overviewProcess.getEntryList() and then reloads it with addNewList(overviewProcess.getEntryList()), probably on each onResume. If the base adapter stored the passed list itself as fullList instead of copying it, fullList.clear() would also empty eintraege before addAll ran, and the list would come back empty. I expect the base adapter copies, but that still has to be checked, and the adapter should report it if it ever happens. So I record the incoming size before clearing. After refilling, I compare it with the size of fullList. A mismatch gets an error log naming both numbers.

Alongside that, addNewList logs the old full and filtered sizes against the new size. When the old filtered size differs from the old full size, a search filter was probably active, and the comment already says the filter is dropped here. I log that explicitly so a list that suddenly shows all entries again has an explanation. For example, with 10 entries held, 4 shown and 12 incoming, the log reads that 10 entries (4 shown) were replaced with 12 entries, followed by a note that the previous filter is no longer applied. With 5 held, 5 shown and 5 incoming, only the first line appears.

The constructor gets a single debug line with the size of the initial list, so adapter creation and the first addNewList can be told apart in the log. I write it so that a null list produces text rather than an exception. Whatever the base constructor does with null stays unchanged.

I considered adding logging inside TTEUtil or TTDAO instead, since the missing project is really a data problem. But only the adapter knows the row position and the fact that the result ends up on screen, and those calls are shared with other screens, such as the sum label in the overview activity. The adapter is the right place for messages about what this list shows.

Nothing observable changes for callers. Constructor and addNewList signatures stay the same. The lists are cleared and refilled in the same order, notifyDataSetChanged is still called, and every row renders the same text and icon visibility. The click still loads the entry and starts the editor without a result. The only new import is android.util.Log. The comments in the changed regions stay true. The addNewList comment about the filter being dropped remains accurate and now has a matching log line.

A test should pin down addNewList. After calling it with a fresh list, both lists must hold exactly the incoming entries, and the size-mismatch error must not fire when the caller passes the same list the adapter was built with. A Robolectric test can also inflate a layout without subtitle2_icon and assert that the error is logged. It can bind an entry whose project is unknown and assert that the warning carries the client and project names and the position.

@@ -7,6 +7,7 @@
 package com.quabelor.enterprise.overview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 
 public class OverviewEntriesAdapter extends BaseRecyclerAdapter {
 
-    private static final String TAG = "MyTableEntriesViewAdapter";
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "OverviewEntriesAdapter";
 
     public OverviewEntriesAdapter(OverviewEntriesActivity overviewEntriesActivity, List<TTEntry> entryList, OverviewProcess overviewProcess) {
         super(overviewEntriesActivity, entryList);
         this.process = overviewProcess;
+        Log.d(TAG, "created with " + (entryList == null ? "no list" : entryList.size() + " entries"));
     }
     private OverviewProcess process;
 
@@ -50,7 +53,18 @@
         // project name on every bind so that its earnings can be calculated.
         TTEntry w = (TTEntry) filteredList.get(position);
         TTProject p = TTDAO.getInstance().getProject(w.getClientName(), w.getProjectName());
+        if (p == null) {
+            Log.w(TAG, "onBindViewHolder: no project found for client '" + w.getClientName()
+                    + "' and project '" + w.getProjectName() + "' at position " + position
+                    + ", calculateEarning receives no project");
+        }
         int pauseMinuten = TTEUtil.getEntryPauseMinutes(w);
+        // Per-row output is verbose only, because binding runs on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + filteredList.size()
+                    + ", task '" + w.getTask() + "', minutes " + w.getAnzahlMinuten()
+                    + ", pause " + pauseMinuten);
+        }
 
         c.setTitle(w.getTask());
         c.setSubtitle1(DateUtil.getDateWithWeekday(w.getVon(), context));
@@ -74,6 +88,9 @@
         public OverviewEntryCell(View itemView) {
             super(itemView);
             pauseIcon = itemView.findViewById(R.id.subtitle2_icon); // use subtitle 2
+            if (pauseIcon == null) {
+                Log.e(TAG, "OverviewEntryCell: layout has no subtitle2_icon view, togglePauseIcon will fail");
+            }
         }
 
         /**
@@ -92,7 +109,13 @@
     public void onClick(View view, Object tag, int position) {
         // Looks up the entry by position in the displayed list and loads it into NewEntryProcess
         // before the editor opens.
+        if (position < 0 || position >= filteredList.size()) {
+            Log.e(TAG, "onClick: position " + position + " is outside the displayed list of "
+                    + filteredList.size() + " entries");
+        }
         TTEntry entry = (TTEntry) filteredList.get(position);
+        Log.d(TAG, "onClick: opening editor for position " + position + ", task '" + entry.getTask()
+                + "', client '" + entry.getClientName() + "', project '" + entry.getProjectName() + "'");
         NewEntryProcess.getInstance().editEntry(entry);
         Intent intent = new Intent(activity, NewEntryActivity.class);
         // The editor is started without expecting a result; OverviewEntriesActivity reloads its
@@ -103,10 +126,24 @@
     public void addNewList(List<TTEntry> eintraege) {
         // Both lists are cleared before refilling so that entries are not duplicated. Any search
         // filter is dropped, because filteredList gets every entry again.
+        int oldFullSize = fullList.size();
+        int oldFilteredSize = filteredList.size();
+        int incomingSize = eintraege.size();
         fullList.clear();
         filteredList.clear();
         fullList.addAll(eintraege);
         filteredList.addAll(eintraege);
+        Log.d(TAG, "addNewList: replaced " + oldFullSize + " entries (" + oldFilteredSize
+                + " shown) with " + incomingSize + " entries");
+        if (oldFilteredSize != oldFullSize) {
+            Log.d(TAG, "addNewList: the previous filter is no longer applied");
+        }
+        // A mismatch means the incoming list was emptied by the clear above, which happens
+        // only if it is the same list object the adapter holds.
+        if (fullList.size() != incomingSize) {
+            Log.e(TAG, "addNewList: expected " + incomingSize + " entries but the list holds "
+                    + fullList.size());
+        }
         notifyDataSetChanged();
     }
 }
